The winning screen is checked unevenly. One shake test reads the shop name, the coupon-number label and the random number from that screen. Another win only gets its label checked. The two-person win after an accepted invitation is only checked for the kind of screen. A winning screen that showed the wrong shop, a blank number, or a number from someone else's grab would pass the last two. Every win in these tests should check the same texts against the grab that was stored, so the screen users land on is covered the same way everywhere.

Three tests reach TheWinningActivity: shakeToGrabACoupon, grabOutcomes and inviteAFriendToATwoPersonGrab. Only the first looks at what the screen shows. It takes the newest GuestVolumeDiscounts row and checks that row's GuestID and VolumeDiscountID. It checks CanteenName against "老王烧烤", typetext against "免费卷编号", and VolumeDiscountRanDomNum against the random number stored in the row.

grabOutcomes wins coupon 5 of type 0 and checks only that typetext reads "优惠卷编号". inviteAFriendToATwoPersonGrab ends with an assertTrue that the started activity is a TheWinningActivity. It never reads the screen or checks which grab was stored. Suppose the two-person path put up the winning screen with an empty number, or with the shop name of some other coupon. That assertTrue would still hold.

I want one check that every win goes through, so the three places cannot drift apart again. It belongs with the other helpers, next to assertWave, which already does the same job for the wave intent. It takes the activity, the guest, the coupon and the expected shop name. It asserts the activity is a TheWinningActivity and reads the newest GuestVolumeDiscounts row through last. It checks GuestID and VolumeDiscountID against the guest and coupon. On the decor view it checks CanteenName. It checks that VolumeDiscountRanDomNum is not empty and equals the stored random number. Since the helper calls last, it cannot be static, unlike assertWave.

The coupon-number label is harder to fit. The two known labels do not follow the type extra. Coupon 2 came from the cards with type 0 and showed "免费卷编号". Coupon 5, also type 0, shows "优惠卷编号". So the label depends on something about the coupon that the test does not pass in. I do not want to invent an expected label for coupon 1, the two-person hot-pot coupon. So the helper only requires that typetext is one of the two known labels. It passes the actual text as the assertTrue message, so a failure shows what appeared. Where the label is known exactly, the test keeps its own assertEquals on typetext. That way no existing check gets looser.

Another option was to copy the block from shakeToGrabACoupon into the other two tests. That would be three copies of the same lookups. The invite case would still be left with a label it cannot state, and nothing would make the next win test follow the pattern. A shared helper is the smaller and steadier choice.

In shakeToGrabACoupon, the separate instanceof check, the row lookup, and the CanteenName and random-number assertions collapse into one call, assertWinningScreen(win, 1, 2, "老王烧烤"). The GetCount check on coupon 2 stays as it is. The "免费卷编号" assertion stays, reading typetext from the decor view directly, since the local screen variable is no longer needed. Each check that test made before is still made, either in the helper or inline.

In grabOutcomes, the coupon 5 win gains the helper call with guest 1, coupon 5 and "川味坊", ahead of the existing "优惠卷编号" check. Guest 1 is logged in at that point, and the earlier refusals store no grab, so the newest GuestVolumeDiscounts row should be this win. The test already assumes the same thing about a win in shakeToGrabACoupon. Later in grabOutcomes Total is lowered to 6 and the refusal comes through refusal, which does not touch the helper, so the rest of the test is unaffected.

In the invite test, the last line becomes assertWinningScreen on the started activity with guest 1, coupon 1 and "小肥羊火锅". That is the Nmae the grid cell's intent carried, as the assertWave earlier in browseCoupons shows for the same cell. The comment above that line says only that the new wave screen wins. It is extended to say what the winning screen now has to show. Guest 3's acceptance updates the VolumeDiscountRelations row. It probably adds no GuestVolumeDiscounts row, so the newest grab should be guest 1's, which the helper's GuestID check will confirm.

Take the invite test as an example. Today a win whose screen showed CanteenName "老王烧烤" and an empty VolumeDiscountRanDomNum passes, because only the activity class is checked. With the helper it fails at the CanteenName assertion. A correct name with an empty number would fail at the emptiness check. For coupon 5 in grabOutcomes, a screen showing "川味坊", "优惠卷编号" and the stored number passes before and after. A screen showing "一品咖啡" passes today and fails with the helper.

For edge cases, if a win stored no row at all, last would return an older grab. The GuestID and VolumeDiscountID checks would then catch the mismatch instead of comparing against a stale random number. The refusal paths never reach the helper, so refused shakes are checked through a null started intent and toast() as before. No import changes are needed. TheWinningActivity, Map, View, assertTrue and assertFalse are all already in use.

@@ -208,18 +208,13 @@
 		Intent won = shake(wave);
 		assertTrue(wave.get().isFinishing());
 		Activity win = startIntent(won);
-		assertTrue(win instanceof TheWinningActivity);
-		// The newest row of GuestVolumeDiscounts is this grab, for guest 1 and coupon 2. The
-		// coupon's GetCount rises to 1.
-		Map<String, Object> mine = last("GuestVolumeDiscounts");
-		assertEquals(1, mine.get("GuestID"));
-		assertEquals(2, mine.get("VolumeDiscountID"));
+		// The newest row of GuestVolumeDiscounts is this grab, for guest 1 and coupon 2, and the
+		// winning screen shows 老王烧烤 with the random number stored with it.
+		assertWinningScreen(win, 1, 2, "老王烧烤");
+		// The coupon's GetCount rises to 1.
 		assertEquals(1, row("VolumeDiscounts", 2).get("GetCount"));
-		View screen = win.getWindow().getDecorView();
-		assertEquals("老王烧烤", text(screen, R.id.CanteenName));
-		assertEquals("免费卷编号", text(screen, R.id.typetext));
-		// The winning screen shows the random number stored with the grab.
-		assertEquals(mine.get("VolumeDiscountRanDomNum"), text(screen, R.id.VolumeDiscountRanDomNum));
+		// Coupon 2 is a free coupon, so its number is labelled 免费卷编号.
+		assertEquals("免费卷编号", text(win.getWindow().getDecorView(), R.id.typetext));
 	}
 
 	@Test
@@ -267,8 +262,9 @@
 		assertEquals(3, invite.get("AcceptIDs"));
 
 		loginAs(1);
-		// Back as guest 1, a new wave screen from the same intent now wins.
-		assertTrue(startIntent(shake(wave(toWave))) instanceof TheWinningActivity);
+		// Back as guest 1, a new wave screen from the same intent now wins. The winning screen shows
+		// 小肥羊火锅 and the random number of guest 1's grab of coupon 1.
+		assertWinningScreen(startIntent(shake(wave(toWave))), 1, 1, "小肥羊火锅");
 	}
 
 	@Test
@@ -333,6 +329,8 @@
 		// A type 0 coupon wins with the "优惠卷编号" label, where coupon 2 in shakeToGrabACoupon showed
 		// "免费卷编号".
 		Activity win = startIntent(shake(wave(coupon(0, 5, "川味坊"))));
+		// The win is stored for guest 1 and coupon 5, and its screen shows 川味坊 and that number.
+		assertWinningScreen(win, 1, 5, "川味坊");
 		assertEquals("优惠卷编号", text(win.getWindow().getDecorView(), R.id.typetext));
 		// the stand-in counts from its store: the last coupon taken, it is used up
 		row("VolumeDiscounts", 5).put("Total", 6);
@@ -401,6 +399,27 @@
 		assertEquals(coupon, i.getIntExtra("CanteenID", -1));
 		// The extra keys are read as the screen sends them, "Nmae" included.
 		assertEquals(name, i.getStringExtra("Nmae"));
+	}
+
+	/**
+	 * Checks that a grab ended on the winning screen, that the newest stored grab belongs to that
+	 * guest and coupon, and that the screen shows the shop, a coupon-number label and the grab's
+	 * random number.
+	 */
+	private void assertWinningScreen(Activity win, int guest, int coupon, String canteen) {
+		assertTrue(win instanceof TheWinningActivity);
+		Map<String, Object> grab = last("GuestVolumeDiscounts");
+		assertEquals(guest, grab.get("GuestID"));
+		assertEquals(coupon, grab.get("VolumeDiscountID"));
+		View screen = win.getWindow().getDecorView();
+		assertEquals(canteen, text(screen, R.id.CanteenName));
+		// The label depends on the coupon, so only its two known forms are accepted here; tests
+		// that know which one to expect check it themselves.
+		String label = text(screen, R.id.typetext);
+		assertTrue(label, "免费卷编号".equals(label) || "优惠卷编号".equals(label));
+		String number = text(screen, R.id.VolumeDiscountRanDomNum);
+		assertFalse(number.isEmpty());
+		assertEquals(grab.get("VolumeDiscountRanDomNum"), number);
 	}
 
 	private static Intent coupon(int type, int id, String name) {
